TopicListActivity repeats itself in ways that make it easy to change one path and forget the others. Two places set up the no-data empty state by hand: the empty first page in showContent and error code -11282 in showEmptyByCode. They use the bare status numbers 2 and 3. The page request is spelled out three times, for the first load, retry and refresh. The row click looks up the same list item twice. I want each of these written once, with the empty-layout statuses named, and with no change to what the screen shows or requests in any case.

The activity has one job: page through past topics through BookListPresenter and reflect the outcome in the list, the empty layout and the swipe refresh. Several pieces of that job are copied rather than shared, and the copies have to agree with each other for the screen to behave consistently.

The clearest copy is the no-data state. In showContent, an empty first page with nothing shown sets the empty layout's no-data message from getNoDataMsg, its icon from getNoDataResId, and then status 3, all inside a null check on mEmptyLayout. In showEmptyByCode, code -11282 does the same message and icon calls and ends up at status 3 through a local variable. The comment there even says it is "the same status an empty first page gets in showContent". The code keeps that sameness only by keeping two blocks in step by hand. I will move the three calls and their null guard into one private method that both paths call. This keeps the order as it is today: message, then icon, then status.

The statuses themselves are bare numbers. 3 means no data and 2 means a failed request, and a reader learns that only from the comments. I will name them as private constants in the activity. I do not reach for constants on EmptyLayout, because the file does not use any, and I do not want to rest on names I cannot confirm. With the no-data path in the shared method, showEmptyByCode no longer needs its status local. It becomes a two-way branch: the no-data method for -11282, and otherwise the error status behind the same null check as before.

The second copy is the request. mBookPresenter.getTopicList(mParams) appears for the first load in init, in the retry listener and in the refresh listener. All three mean "fetch the page mParams points at now", and the difference between them lies only in what happens to mParams first. Refresh sets page to 1, and retry leaves it alone. I will give that call one small private method and have the three sites use it. The page reset stays in onRefresh, in plain sight, rather than being hidden behind a flag on the helper. Folding it in would need a parameter that two of the three callers ignore, and it would make the retry comment ("sends mParams as it stands") harder to check.

The third copy is in the item click listener. It computes mList.get(position - mAdapter.getHeaderViewsCount()) twice, once for special_name and once for id. I will read the item into a BookInfo local once and pass its two fields. BookInfo is already imported. With one header, position 1 still maps to mList item 0 as the comment says, and the lookup now happens once.

There is a smaller overlap in showContent too. After addAll, it hides the empty layout with a null-checked mEmptyLayout.hide(), which is exactly the body of dismissLoading. I will call dismissLoading there, so hiding the empty layout has a single definition in this class. The empty-first-page branch and this hide sit a few lines apart around the mList.clear() block, so I treat them as one region.

As for what must not move: the early return after the no-data state still calls SwipeRefreshHelper.swipeRefreshCompleted before returning. The last-page logic, the total_num parsing and the page increment are untouched. showError still ends the refresh and calls showEmptyByCode only for an empty list. The public names actionStart, showContent, showError and showEmptyByCode keep their signatures. Callers such as the home widget and the jobs test only start the activity through actionStart(Context), so they are unaffected. The generated view binding depends on the three @BindView fields, which stay as they are.

Two concrete cases show the equivalence. First, suppose page is 1, the result data is an empty list and mList is empty. Today that sets the no-data message and icon, sets status 3, completes the swipe refresh and returns. After the change it calls the shared method, which does the same three calls in the same order, with EMPTY_STATUS_NO_DATA equal to 3, then completes the refresh and returns. Second, suppose showError arrives with code 500 and an empty list. Today showEmptyByCode sets status to 2 and, if mEmptyLayout is non-null, calls setEmptyStatus(2). After the change it takes the else branch, checks mEmptyLayout and calls setEmptyStatus(EMPTY_STATUS_ERROR), which is 2. With -11282, both versions end at status 3 with the no-data message and icon set.

There is one subtle edge. In the old showEmptyByCode, a null mEmptyLayout with code -11282 skipped both the message block and the status call. In the new version the shared method guards all three calls together, so a null layout still does nothing. That matches, and so does the non-null case.

A test should pin down that an empty first page and error -11282 leave the empty layout in the same state: same message, same icon, status 3. Any other error code should give status 2. It should also check that retry re-requests the unchanged page, that refresh requests page 1, and that tapping the first row after a header opens the detail screen with that row's special_name and id.

@@ -66,6 +66,14 @@
      */
     BookListPresenter mBookPresenter = new BookListPresenter(lifeCyclerSubject);
     PageRequestParams mParams;
+    /**
+     * EmptyLayout status used when a request fails.
+     */
+    private static final int EMPTY_STATUS_ERROR = 2;
+    /**
+     * EmptyLayout status used when there is nothing to show.
+     */
+    private static final int EMPTY_STATUS_NO_DATA = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,14 +104,14 @@
                 .size(DisplayUtils.dip2px(getActivity(), 3.0F))
                 .color(Color.parseColor("#F7F7F7"))
                 .build());
-        mBookPresenter.getTopicList(mParams);
+        requestTopicList();
         mEmptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
                 showLoading(null);
                 // Retry sends mParams as it stands, and the page only advances on success, so it
                 // asks again for the page that failed.
-                mBookPresenter.getTopicList(mParams);
+                requestTopicList();
             }
         });
         SwipeRefreshHelper.init(mSwipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
@@ -111,7 +119,7 @@
             public void onRefresh() {
                 // Refresh reloads from the first page.
                 mParams.page = 1;
-                mBookPresenter.getTopicList(mParams);
+                requestTopicList();
             }
         });
         initRecyclerView();
@@ -121,9 +129,8 @@
             public void onItemClick(View view, int position) {
                 // Adapter positions count header views, so the header count is subtracted to index
                 // mList; with one header, position 1 maps to mList item 0.
-                TopicDetailActivity.actionStart(getActivity(),
-                        mList.get(position - mAdapter.getHeaderViewsCount()).special_name,
-                        mList.get(position - mAdapter.getHeaderViewsCount()).id);
+                BookInfo topic = mList.get(position - mAdapter.getHeaderViewsCount());
+                TopicDetailActivity.actionStart(getActivity(), topic.special_name, topic.id);
             }
         });
     }
@@ -152,6 +159,24 @@
      */
     protected int getNoDataResId() {
         return com.rallatec.cartoon.mankan.R.mipmap.ic_no_data;
+    }
+
+    /**
+     * Asks the presenter for the page mParams currently points at.
+     */
+    private void requestTopicList() {
+        mBookPresenter.getTopicList(mParams);
+    }
+
+    /**
+     * Puts the empty layout into the no-data state with the no-data message and icon.
+     */
+    private void showNoDataState() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setEmptyNoDataMessage(getNoDataMsg());
+            mEmptyLayout.setErrorNoDataIcon(getNoDataResId());
+            mEmptyLayout.setEmptyStatus(EMPTY_STATUS_NO_DATA);
+        }
     }
 
     public static void actionStart(Context context) {
@@ -166,11 +191,7 @@
         // with nothing already shown switches to the no-data state and returns early.
         if (mParams.page == 1) {
             if (Utils.isEmptyList(listBaseResult.result.data) && mList.size() <= 0) {
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.setEmptyNoDataMessage(getNoDataMsg());
-                    mEmptyLayout.setErrorNoDataIcon(getNoDataResId());
-                    mEmptyLayout.setEmptyStatus(3);
-                }
+                showNoDataState();
                 SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
                 return;
             }
@@ -180,9 +201,7 @@
             mAdapter.setIsNoMoreData(false);
         }
         mList.addAll(listBaseResult.result.data);
-        if (mEmptyLayout != null) {
-            mEmptyLayout.hide();
-        }
+        dismissLoading();
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
         // A page shorter than mParams.num is taken as the last one: the adapter is marked as
         // having no more data and the page is not advanced. A full page moves mParams.page on, so
@@ -216,21 +235,13 @@
     }
 
     public void showEmptyByCode(int errorCode) {
-        int status;
-        // Code -11282 gets status 3 with the no-data message and icon, the same status an empty
-        // first page gets in showContent. Any other code gets status 2.
+        // Code -11282 gets the no-data state with its message and icon, the same state an empty
+        // first page gets in showContent. Any other code gets the error status.
         if (errorCode == -11282) {
-            status = 3;
             // 空数据
-            if (mEmptyLayout != null) {
-                mEmptyLayout.setEmptyNoDataMessage(getNoDataMsg());
-                mEmptyLayout.setErrorNoDataIcon(getNoDataResId());
-            }
-        } else {
-            status = 2;
-        }
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setEmptyStatus(status);
+            showNoDataState();
+        } else if (mEmptyLayout != null) {
+            mEmptyLayout.setEmptyStatus(EMPTY_STATUS_ERROR);
         }
     }
 
